The point-of-interest screen assumes every poi has an Overview section. When a poi's menu has no Overview item, the screen opens with an empty frame. The buttons for sections the poi lacks stay visible and do nothing when tapped. Recreating the activity, for example on rotation, always jumps back to the overview, even though the user was on another section and its radio button may still look selected.

The screen should offer only the sections the poi really has. It should open on the first of them, and after a restart it should come back to the section the user was viewing.

Today onCreate builds up to four section intents from the poi's menu items. The only content it shows on its own is the overview: if overviewIntent is non-null it starts a child under the id "OverviewActivity" and swaps its decor view into the frame. Nothing else is started until the user taps a radio button. The listener in setupRadioGroup maps the checked id to one of the four intents and a tag, and does nothing when the intent is null. So the design already treats a missing section as normal, but the screen around it does not.

Three things follow from that. First, a poi whose menu has no "Overview" item opens with an empty frame, because the only startup path is guarded by overviewIntent != null. Second, every radio button stays on screen whether or not its section exists. Tapping a button for a missing section only produces the log line and leaves the previous view in place, so the user cannot tell why nothing happened. Third, onCreate ignores savedInstanceState for the section choice. On a configuration change the group is recreated and unconditionally shows the overview again. The radio buttons carry ids, so they probably restore their own checked state, which means the user can see "Album" checked above overview content.

All three are about the same concern: which section is on screen and which sections can be chosen. I want one place that answers "which intent and which tag belong to this button id". The listener, the startup code and the button hiding can all use it. I pull the if/else chain out of the anonymous listener into getIntentForSection and getTagForSection. I keep the if/else form rather than a switch, because the R.id values of a library module are probably not compile-time constants. The existing code already uses if/else for the same reason. The actual starting of a child moves into showSection, which the listener now simply calls with checkedId.

For startup I considered just starting the first available intent directly, the way the overview is started today. That would leave the radio group out of step with the content, which is exactly the rotation bug in another form. So the startup path selects a radio button. RadioGroup.check fires onCheckedChanged only when the id actually changes; if the layout already has that button checked, nothing would fire. selectSection therefore compares against getCheckedRadioButtonId and calls showSection directly in that case, and calls check otherwise. Either way the child is started exactly once, and the checked button matches what is shown.

The starting section is either the one saved in the bundle or, failing that, the first of overview, info, album and events that has an intent. That order matches the radio handler's order, and is probably the order of the buttons in the layout. If the saved value is missing, getInt returns -1. getIntentForSection(-1) returns null, so the code falls back to the first available section without a special case. If no section at all has an item, nothing is selected and a log line records it. The frame stays empty, as it does today for a poi with no overview.

Remembering the section needs a field, currentSection, set in showSection only after the intent is known to be non-null. onSaveInstanceState then writes it under a bundle key when it is not -1. I call super first so ActivityGroup still saves the local activity manager's state. I save the button id rather than the tag string because the restore path works in button ids. Resource ids are stable for a given build, and instance state never outlives that build.

After onCreate, the framework restores view state, including the radio buttons' checked flags. By then selectSection has already checked the same button. CompoundButton's setChecked does nothing when the state does not change, so no second onCheckedChanged fires and the child is not restarted. If the layout marks another button checked by default, check() unchecks it silently inside RadioGroup, and the listener fires once for the new id.

Hiding happens in setupRadioGroup, which now keeps the group in a field, sectionGroup. For each of the four button ids it sets visibility to View.GONE when getIntentForSection returns null. This relies on setupPoiItems having run first, and onCreate already calls it before setupRadioGroup. I use findViewById on the button ids that the listener already compares against, so no new layout ids are needed.

One visible difference is the child id for the overview. onCreate used "OverviewActivity", while the listener used "Overview". The local activity manager tracked two separate children for the same page, and the first one was kept alive needlessly. Routing everything through showSection makes the overview "Overview" in both paths. Nothing outside the group refers to these ids; NavigationManagerImpl only sets the class of its intent to PoiGroup, so callers are unaffected. The "Id", "Name" extras read in onCreate and the intents' extras stay as they are.

The old listener kept intent and idTag as fields of the anonymous class. The javadoc explained that idTag kept a stale value on the unmatched branch. showSection uses locals instead, so that comment no longer applies and gets rewritten. The per-section log lines like "overview selected" become one line that prints the tag. An unmatched id, for instance the -1 that clearCheck would deliver, now logs that there is no section for that id and returns.

Comments elsewhere describe the old behaviour and need mending. The class header says the overview is shown first. The intent fields' comment says a null intent only makes the listener do nothing. The frame comment in onCreate speaks of the overview child. Each gets reworded for the new startup and hiding behaviour. The landmarkId ordering comment stays true, because the landmark id lookup still runs before setupPoiItems.

Take a poi whose menu has only "Info" and "Album" items. Today overviewIntent and eventsIntent are null, so onCreate shows nothing and the frame is blank. All four buttons are visible, and tapping Overview or Events only logs. With the new lines, the Overview and Events buttons are GONE. getFirstAvailableSection returns the info button id, and selectSection checks it, or shows it directly if already checked. Info is then started under the tag "Info", and currentSection holds the info button id.

Now take a poi with all four items where the user is on Album and rotates the device. Today the recreated group starts "OverviewActivity" and displays the overview while Album may still appear checked. With the new lines, onSaveInstanceState stores the album button id. onCreate reads it back, finds albumIntent non-null, and selects Album, so the album child is shown under "Album" and the buttons agree with the content.

A test should pin down four cases. A poi without an Overview item opens on the first available section with that button checked. Buttons for missing sections are not visible. Recreating the activity from a bundle saved while on a section shows that section again, with the child started once. A poi with no matching items opens without crashing and with an empty frame.

@@ -2,8 +2,10 @@
  * Shows a point of interest as a tabbed screen whose sections (overview, info, album, events) run
  * as embedded child activities inside one frame. onCreate reads the poi id and name from the
  * launching intent and looks up the poi's landmark id. It then builds one intent per section from
- * the poi's menu items, wires the radio buttons and the add-to-tour button, and shows the overview
- * first. Picking a radio button starts the matching child through the local activity manager and
+ * the poi's menu items, wires the radio buttons (hiding those of sections with no item) and the
+ * add-to-tour button, and shows the section kept from before a restart, or else the first section
+ * that has an item. Picking a radio button starts the matching child through the local activity
+ * manager and
  * swaps its window's decor view into the frame. When a landmark id is found, the options menu
  * offers map and directions, both opened through the navigation manager with the landmark's map
  * id.
@@ -45,7 +47,7 @@
 	
 	/**
 	 * Each section intent stays null when the poi has no menu item of that name, and a null intent
-	 * is how the radio listener knows to do nothing.
+	 * both hides that section's button and keeps the section from ever being shown.
 	 */
 	private Intent overviewIntent;
 	private Intent albumIntent;
@@ -76,6 +78,19 @@
 	
 	public FrameLayout frame;
 	
+	/**
+	 * The radio group holding one button per section, kept so a section can be selected in code.
+	 */
+	private RadioGroup sectionGroup;
+	
+	/**
+	 * Button id of the section on screen, or -1 before any is shown; saved so a restart shows the
+	 * same section again.
+	 */
+	private int currentSection = -1;
+	
+	private static final String STATE_SECTION = "CurrentSection";
+	
 	private final String TAG = "PoiGroup";
 	
 	@Override
@@ -106,7 +121,7 @@
 	    //Get list of menu items that are being displayed for this location
 	    setupPoiItems();
 	    
-	    // The frame must be found before the overview child is shown below, since replaceView
+	    // The frame must be found before the first section is shown below, since replaceView
 	    // writes into it.
 	    frame = (FrameLayout) findViewById(R.id.group_content);
 	    
@@ -114,15 +129,20 @@
 	    
 	    setupAddButton();
 	    
-	    //Start with overview selected
-	    if (overviewIntent != null) {
-	        View view = getLocalActivityManager()
-	            .startActivity("OverviewActivity", overviewIntent.addFlags(
-	                    Intent.FLAG_ACTIVITY_CLEAR_TOP))
-	            .getDecorView();
-	        // Only the overview child is started here, and only when an "Overview" item exists in
-	        // the menu list, since overviewIntent stays null otherwise.
-	        replaceView(view);
+	    //Start with the section kept from before a restart, or else the first section with an item
+	    int section = -1;
+	    if (savedInstanceState != null) {
+	        section = savedInstanceState.getInt(STATE_SECTION, -1);
+	    }
+	    // An unknown or missing saved id has no intent, so it falls back to the first section.
+	    if (getIntentForSection(section) == null) {
+	        section = getFirstAvailableSection();
+	    }
+	    if (section != -1) {
+	        selectSection(section);
+	    }
+	    else {
+	        Log.d(TAG, "no sections to show for poi " + poiId);
 	    }
 	}
 	
@@ -247,55 +267,120 @@
 	}
 	
 	/**
-	 * The listener keeps intent and idTag as its own fields, so they persist between selections.
-	 * In the unmatched branch idTag keeps its old value, but it is not used then because intent is
-	 * null. The idTag string is also the id under which the local activity manager tracks the
-	 * child.
+	 * Hides the button of every section that has no item, so only sections that can be shown are
+	 * offered, and turns each selection into its child activity through showSection. Must run
+	 * after setupPoiItems, since hiding depends on the section intents.
 	 */
 	public void setupRadioGroup(){
-	    RadioGroup group = (RadioGroup) findViewById(R.id.poi_group);
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            
-            Intent intent;
-            String idTag;
+	    sectionGroup = (RadioGroup) findViewById(R.id.poi_group);
+	    
+	    hideIfEmpty(R.id.overviewButton);
+	    hideIfEmpty(R.id.infoButton);
+	    hideIfEmpty(R.id.albumButton);
+	    hideIfEmpty(R.id.eventsButton);
+	    
+        sectionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.overviewButton){
-                    Log.d(TAG, "overview selected");
-                    intent = overviewIntent;
-                    idTag = "Overview";
-                }
-                else if (checkedId == R.id.infoButton){
-                    Log.d(TAG, "info selected");
-                    intent = infoIntent;
-                    idTag = "Info";
-                }
-                else if (checkedId == R.id.albumButton){
-                    Log.d(TAG, "album selected");
-                    intent = albumIntent;
-                    idTag = "Album";
-                }
-                else if (checkedId == R.id.eventsButton){
-                    Log.d(TAG, "events selected");
-                    intent = eventsIntent;
-                    idTag = "Events";
-                }
-                else{
-                    Log.d(TAG, "that id doesn't match anything");
-                    intent = null;
-                }
-                
-                // Skipped if the chosen section has no item, or the id is unmatched, because intent
-                // is then null.
-                if (intent != null) {
-                    View view = getLocalActivityManager()
-                            .startActivity(idTag, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                            .getDecorView();
-                    replaceView(view);
-                }
+                showSection(checkedId);
             }
         });
+	}
+	
+	private void hideIfEmpty(int buttonId){
+	    if (getIntentForSection(buttonId) == null){
+	        findViewById(buttonId).setVisibility(View.GONE);
+	    }
+	}
+	
+	/**
+	 * The section intent for a radio button id, or null when the id is unmatched or that section
+	 * has no item.
+	 */
+	private Intent getIntentForSection(int buttonId){
+	    if (buttonId == R.id.overviewButton){
+	        return overviewIntent;
+	    }
+	    else if (buttonId == R.id.infoButton){
+	        return infoIntent;
+	    }
+	    else if (buttonId == R.id.albumButton){
+	        return albumIntent;
+	    }
+	    else if (buttonId == R.id.eventsButton){
+	        return eventsIntent;
+	    }
+	    return null;
+	}
+	
+	/**
+	 * The id under which the local activity manager tracks a section's child, or null when the
+	 * button id is unmatched.
+	 */
+	private String getTagForSection(int buttonId){
+	    if (buttonId == R.id.overviewButton){
+	        return "Overview";
+	    }
+	    else if (buttonId == R.id.infoButton){
+	        return "Info";
+	    }
+	    else if (buttonId == R.id.albumButton){
+	        return "Album";
+	    }
+	    else if (buttonId == R.id.eventsButton){
+	        return "Events";
+	    }
+	    return null;
+	}
+	
+	/**
+	 * The button id of the first section, in overview, info, album, events order, that has an
+	 * item, or -1 when none has.
+	 */
+	private int getFirstAvailableSection(){
+	    int[] order = {R.id.overviewButton, R.id.infoButton, R.id.albumButton, R.id.eventsButton};
+	    for (int buttonId : order){
+	        if (getIntentForSection(buttonId) != null){
+	            return buttonId;
+	        }
+	    }
+	    return -1;
+	}
+	
+	/**
+	 * Checks the section's button so the radio group matches what is shown. Checking an already
+	 * checked button fires no change, so that case shows the section directly; either way the
+	 * child is started once.
+	 */
+	private void selectSection(int buttonId){
+	    if (sectionGroup.getCheckedRadioButtonId() == buttonId){
+	        showSection(buttonId);
+	    }
+	    else{
+	        sectionGroup.check(buttonId);
+	    }
+	}
+	
+	/**
+	 * Starts the section's child and swaps its decor view into the frame, remembering the section
+	 * for a restart. Does nothing if the id is unmatched or the section has no item.
+	 */
+	private void showSection(int buttonId){
+	    Intent intent = getIntentForSection(buttonId);
+	    if (intent == null){
+	        Log.d(TAG, "no section to show for id " + buttonId);
+	        return;
+	    }
+	    
+	    String idTag = getTagForSection(buttonId);
+	    Log.d(TAG, idTag + " selected");
+	    currentSection = buttonId;
+	    
+	    View view = getLocalActivityManager()
+	            .startActivity(idTag, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+	            .getDecorView();
+	    replaceView(view);
 	}
 	
 	/**
@@ -324,6 +409,17 @@
                         0);
                 toast.show();
             }
+	    }
+	}
+	
+	/**
+	 * Keeps the section on screen so onCreate can show it again after a restart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    if (currentSection != -1) {
+	        outState.putInt(STATE_SECTION, currentSection);
 	    }
 	}
 
